The complication screen forgets the user's choice whenever it is recreated, for example on rotation. Both slots jump back to their defaults, the preview redraws from those defaults, and a later send would push defaults the user never picked. The unsent-changes prompt can also be lost, so Back may leave without asking. After recreation the screen should come back with the same two slots, the same hide-switch state and the same pending-change status. Restoring the switch should not count as a new change. Only a real first launch should start from the default positions.

Today `onCreate` always starts from the field initialisers. `topLeftPosition` is 1 and `topRightPosition` is 2. The first preview reads `icons.getResourceId(topLeftPosition, 0)` and `icons.getResourceId(topRightPosition, 0)` and hands them to `setImageList`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into a saved-state bundle. So a configuration change builds a fresh instance with positions 1 and 2, `hasChanges` false and `subscribeOpened` false. Whatever the user picked is gone.

The cost is concrete. The item listeners write the chosen position straight into `topLeftPosition` and `topRightPosition`. Those two fields are what `complicationMessage` formats for the watch. Say the user picks 4 for top-left and 6 for top-right, then rotates the device. Today the new instance holds 1 and 2, the preview shows icons 1 and 2, and pressing send produces "complications:1,2". With the change the restored instance holds 4 and 6, the first preview reads icon indexes 4 and 6, and the message is "complications:4,6", exactly what the user chose.

The change flags have the same problem. `onBackPressed` only asks about unsent changes when `hasChanges` or `hasPendingChanges` is set. After recreation `hasChanges` is back to false. A user who toggled the switch, or whose pick probably raised the flag in the item listeners, can rotate and then press Back. The screen closes without the prompt, and the dialog's "send when leaving" path never gets a chance to run.

The plan is for the activity to save its own choice and take it back in `onCreate`, before anything reads it. I override `onSaveInstanceState` to store both positions, the switch state, `hasChanges`, `hasPendingChanges` and `subscribeOpened` under private keys. A helper, `restoreChoice`, reads them back. It runs only when `savedInstanceState` is non-null, so a first launch still starts at 1 and 2 exactly as now. The keys live only in the recreation bundle. They are not a stored format any server or preference file depends on, so adding them changes no protocol.

I also considered not restoring the switch myself and leaving it to the view system. A `Switch` with an id probably restores its own checked state after `onCreate`, once `ComplicationSwitchListener` is attached. That would fire the listener, which hides `optionsLayout`, calls `applySwitchState` and sets `hasChanges` to true. A restore would then look like a fresh user change. Instead `restoreChoice` calls `hideSwitch.setChecked` before any listener is attached. If the widget's own restore then runs, it probably sets the same value again, and an unchanged value does not fire the listener. The visible side effects the listener would have applied still have to happen. So after the first preview, when the restored switch is on, `onCreate` sets `optionsLayout` to `View.GONE` and calls `complicationPreview.applySwitchState(true)`. These are the same two calls the switch listener makes, without touching `hasChanges`. That needs an import of `android.view.View`.

The ordering inside `onCreate` matters. The restore call goes after the adapters are set and before the first `setOnItemClickListener`. At that point the switch listener is not yet attached, and the positions are settled before `setImageList` reads the icon array. The first-preview comment gives its example in terms of the default values 1 and 2. I add a remark that a restored choice is read the same way, so the comment does not suggest the defaults are the only possible input.

For the switch-on case, consider the user turning the switch on and rotating. The message was "complications:none" and still is, since with the switch on `complicationMessage` only looks at `hideSwitch.isChecked()`. What changes is `hasChanges`. Today it either drops to false or is probably set again by the widget restore firing the listener. With the change it carries exactly the saved value. The switch and the options layout come back consistent with it.

`hasPendingChanges` is assigned directly in `sendToWatch`, so it is accessible here. The base activity may or may not keep it across recreation itself. Saving and restoring it alongside `hasChanges` keeps the `onBackPressed` check honest either way. `subscribeOpened` is set by `ComplicationClickListener` when send is pressed. It probably matters to the base screen's handling when the user comes back from the subscription screen, and that return is exactly when a recreation is likely. So it is saved too. I deliberately leave `dialogAction` alone. The no-watch and unsent-changes dialogs do not survive recreation, so a restored action would have no dialog to act on.

For robustness, each restored position is only accepted if it lies within the shared names list. The item count comes from `names.length`, which `onCreate` already has at hand. The check matters because the first preview indexes the icon array with these positions, and a position outside it would make `getResourceId` fail. If a value falls outside the range, that slot keeps its default. Both slots share one list, so one bound serves both.

I rejected restoring into `selectedPosition` or `selectedUrl`. Those come from the intent extras, which the system redelivers on recreation, so they already survive. `previewMode` is never assigned in these lines and stays 0. The list rows' own scroll position is left to the list views; I do not call `setSelection`. On a first launch that would scroll item 0 out of view, which is a visible change nobody asked for.

The header comment says the preview starts from the default positions. After this that is only true on first launch, so I reword it. The field comment on `topLeftPosition` gets the same correction. `complicationMessage`, `sendToWatch`, `onBackPressed` and `onDialogChecked` stay as they are. They keep reading the same fields, which now simply hold the right values after recreation.

For callers nothing changes in shape. `getBinding`, the public fields and their defaults stay. The settings test that picks row 4 and expects `topLeftPosition` to be 4 still goes through the same listener path. A test for this behaviour should pick positions 4 and 6 and recreate the activity. It should then assert both fields, the preview, and that `complicationMessage` returns "complications:4,6". A second test should turn the switch on, recreate, and check `optionsLayout` is `View.GONE` and the message is "complications:none". It should also check that `hasChanges` carries its saved value rather than being forced to true. A third should confirm that Back after recreation with a pending change still shows the prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick complications for two slots from one shared name list, or hide both with the
- * switch; the preview starts from the default positions. sendToWatch turns the switch and the two
+ * switch; the preview starts from the default positions on first launch, and from the saved choice
+ * (positions, switch and change flags) when the screen is recreated. sendToWatch turns the switch and the two
  * positions into a text message and runs SendComplicationsTask on the base executor when a watch
  * is connected; otherwise it shows the no-watch dialog. Back with unsent changes asks first, and
  * onDialogChecked either sends and then finishes or finishes at once.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import app.listeners.ClickListenerSwitch;
@@ -27,11 +29,19 @@
  * switch; the preview follows each choice. Subscribed users send the choice to the watch.
  */
 public class DargonComplicationActivity extends DargonBaseActivity {
+    // Keys of the choice kept across recreation of the screen; they live only in the saved-state
+    // bundle.
+    private static final String KEY_TOP_LEFT = "complication_top_left";
+    private static final String KEY_TOP_RIGHT = "complication_top_right";
+    private static final String KEY_HIDDEN = "complication_hidden";
+    private static final String KEY_HAS_CHANGES = "complication_has_changes";
+    private static final String KEY_PENDING_CHANGES = "complication_pending_changes";
+    private static final String KEY_SUBSCRIBE_OPENED = "complication_subscribe_opened";
     public boolean hasChanges;
     public boolean subscribeOpened;
     /**
-     * The two slots start at list positions 1 and 2; the first preview reads the icon array at
-     * those same indexes.
+     * The two slots start at list positions 1 and 2 on first launch, or at the saved positions when
+     * the screen is recreated; the first preview reads the icon array at those same indexes.
      */
     public int topLeftPosition = 1;
     public int topRightPosition = 2;
@@ -61,14 +71,22 @@
         // slot and in the icon array.
         binding.topLeftList.setAdapter(new ArrayAdapter<>(this, R.layout.item_list_row, names));
         binding.topRightList.setAdapter(new ArrayAdapter<>(this, R.layout.item_list_row, names));
+        // A recreated screen takes back the user's choice before any listener is attached, so
+        // restoring the switch does not fire ComplicationSwitchListener and count as a new change.
+        boolean hidden = savedInstanceState != null && restoreChoice(savedInstanceState, names.length);
         binding.topLeftList.setOnItemClickListener(new ComplicationTopLeftItemListener(this));
         binding.topRightList.setOnItemClickListener(new ComplicationTopRightItemListener(this));
         binding.hideSwitch.setOnCheckedChangeListener(new ComplicationSwitchListener(this));
         binding.send.setOnClickListener(new ComplicationClickListener(this, 0));
         // First preview: for example topLeftPosition 1 reads the resource id at icons index 1, and
-        // topRightPosition 2 reads index 2.
+        // topRightPosition 2 reads index 2; a restored choice is read the same way.
         binding.complicationPreview.setImageList(icons.getResourceId(topLeftPosition, 0),
                 icons.getResourceId(topRightPosition, 0), selectedPosition, true, topLeftPosition, selectedUrl, previewMode);
+        if (hidden) {
+            // What the switch listener would show for an "on" switch, without raising hasChanges.
+            binding.optionsLayout.setVisibility(View.GONE);
+            binding.complicationPreview.applySwitchState(true);
+        }
     }
 
     public ActivityComplicationBinding getBinding() {
@@ -77,6 +95,42 @@
 
     public TypedArray getIcons() {
         return icons;
+    }
+
+    /**
+     * Keeps the two positions, the switch and the change flags, so a recreated screen shows and
+     * sends the same choice and Back still asks about unsent changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_LEFT, topLeftPosition);
+        outState.putInt(KEY_TOP_RIGHT, topRightPosition);
+        outState.putBoolean(KEY_HIDDEN, binding.hideSwitch.isChecked());
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges);
+        outState.putBoolean(KEY_PENDING_CHANGES, hasPendingChanges);
+        outState.putBoolean(KEY_SUBSCRIBE_OPENED, subscribeOpened);
+    }
+
+    /**
+     * Takes back the choice kept by onSaveInstanceState and returns whether the switch was on.
+     * A position outside the shared name list leaves that slot at its default.
+     */
+    private boolean restoreChoice(Bundle state, int count) {
+        int left = state.getInt(KEY_TOP_LEFT, topLeftPosition);
+        int right = state.getInt(KEY_TOP_RIGHT, topRightPosition);
+        if (left >= 0 && left < count) {
+            topLeftPosition = left;
+        }
+        if (right >= 0 && right < count) {
+            topRightPosition = right;
+        }
+        hasChanges = state.getBoolean(KEY_HAS_CHANGES, hasChanges);
+        hasPendingChanges = state.getBoolean(KEY_PENDING_CHANGES, hasPendingChanges);
+        subscribeOpened = state.getBoolean(KEY_SUBSCRIBE_OPENED, subscribeOpened);
+        boolean hidden = state.getBoolean(KEY_HIDDEN, false);
+        binding.hideSwitch.setChecked(hidden);
+        return hidden;
     }
 
     /**
